Looking up a linear unit by name only succeeds when the text matches one of a few fixed spellings. Common ways of writing the same units, such as "U.S. Survey Foot", "Foot_US_Survey", "Foot (US)", "International Foot", "Degrees", or a name with stray spaces, come back as UNKNOWN, so a projection file with a perfectly clear unit loses it. Names that differ only in word order, plural, periods, hyphens, parentheses or spacing should give the right unit, and an international foot should be the plain foot. Names accepted today must keep their result, and genuinely different units must stay UNKNOWN.

GetFromName turns underscores into spaces, lower-cases the text and then compares the whole string with a short list of literals. Everything else about the spelling has to be exactly right. The Javadoc promises UNKNOWN when nothing is found, so a near miss is silent: the caller gets a unit object back and no sign that a readable name was rejected.

The list itself shows the cause. The US survey foot has six entries: "us survey feet", "us survey foot", "us feet", "us foot", "feet us" and "foot us". The last two exist only because somebody writes the country after the unit, yet the same reversal with "survey" in it is absent. The degree branch knows "degree" but not "degrees", although metres and feet are both accepted in the plural. Each gap is the product of listing combinations by hand.

This matters because of where the names come from. The PRJ reader passes the first value of a unit element straight to GetFromName, and that text is written by whatever program exported the file. The projection system also stores the unit's GetName result in its settings and passes it back through GetFromName on loading. So the method has to be tolerant of foreign spellings while remaining completely stable for the names it already understands.

Take "Foot_US_Survey", which is just the constant FOOT_US_SURVEY in mixed case. Under the present lines it becomes "foot us survey". That equals none of the six US entries, nor "feet" or "foot", nor any metre spelling, nor "degree", so the answer is UNKNOWN. Under the new lines it splits into foot, us and survey, which sort to "foot survey us", and that is one of the two strings the US branch compares with.

"U.S. Feet" fails today for a different reason. It becomes "u.s. feet", and the periods alone keep it from equalling "us feet". In the new form the periods vanish before the split, leaving us and feet; feet is replaced by foot, sorting gives "foot us", and the result is FOOT_US_SURVEY. The two examples together cover word order, punctuation and plural, the three things I want the lookup to stop caring about.

The obvious alternative is to add more literals to the existing chain. I don't want that, because the variations multiply: two spellings of foot, several orders of three words, periods or none, hyphens or spaces. The list would grow long and still miss something. Reducing the name to one canonical form first lets each unit be tested against one or two strings, and makes it easy to see what is accepted.

The other tempting shortcut is a substring test, say treating any name that contains "foot" as a foot. That would be worse than the present behaviour. "Clarke's foot" and "British foot" are different lengths, and "square meters" is not a length at all. Returning FOOT or METER for those gives a wrong scale instead of an honest UNKNOWN. So every word of the name has to be accounted for, which comparing the complete canonical string guarantees: "square meters" becomes "meter square" and matches nothing.

For the plural and the British spelling I keep a small table whose rows start with the spelling used for comparison. A word found in a row is replaced by that row's first entry, and any other word passes through untouched. That keeps the knowledge of word forms apart from the knowledge of which words make up a unit, and "degrees" gets the same treatment as "meters" and "feet" without its own condition.

The international foot needs a deliberate decision. FOOT and FOOT_US_SURVEY are separate units, and "international" is the usual qualifier for the foot that is not the US survey one, so "foot international" belongs in the FOOT branch. I accept the qualifier only there. "International metre" stays UNKNOWN as it is now, and so does a name that claims to be both US and international. "Survey foot" without the country is also left alone, since I would be guessing.

Adding "international" makes the lower-casing step matter more than it does today. The current call uses the default locale, and under a Turkish one a capital I becomes a dotless i. None of the presently accepted names contains that letter, so nothing goes wrong yet, but "INTERNATIONAL FOOT" would fail on such a machine. Passing Locale.ROOT settles it, at the price of an import next to the one for Arrays.

I limit the separators to whitespace, underscores, hyphens and parentheses. Treating every symbol as a gap could hide meaning: a slash in "metre/second" signals a rate, and keeping it inside the word ensures no match. Periods are dropped without leaving a gap, since otherwise "U.S." would fall into two letters. I leave abbreviations such as "ft" and "m" unrecognised, because they are a separate question from how a full name is arranged.

Compatibility with what is accepted now can be checked by going through the literals. The four metre spellings all reduce to "meter"; the six US names with "survey" or without it reduce to "foot survey us" or "foot us" whichever way round they stand; "feet" and "foot" reduce to "foot"; "degree" stays itself. The returned objects are the same shared constants. A blank name reduces to a blank string and finds nothing, and a null name still fails on the first replace call, as it does today.

What does change for callers is that some names which used to give UNKNOWN now give a real unit. For settings that hold such a name, the unit is recovered on loading, which is the purpose. The PRJ reader probably has some handling for an UNKNOWN result, perhaps using the numeric factor in the file; it is worth checking that this path behaves well when it is reached less often. The signature, including its throws clause, stays put so every call still compiles.

A test should pin all the currently accepted spellings to their present constants first, then the new ones: "Foot_US_Survey", "U.S. Survey Foot", "Foot (US)", "us-foot", "International Feet", "Degrees", and "  Meter " with its padding. The negative side is just as important: "British foot", "square meters", "metre/second", "survey foot" and a blank string must all be UNKNOWN. One case with the default locale set to Turkish and "INTERNATIONAL FOOT" as the input would guard the lower-casing.

@@ -5,7 +5,8 @@
  * never touch the EPSG table. Serialization to JSON and to STProperties writes the index when
  * there is one and the name and factor otherwise, and reading clears the resolved definition so it
  * is looked up again. Static helpers map a conversion factor or a free-text name onto the shared
- * constants.
+ * constants; a name is matched by the words it consists of, whatever their order, number or
+ * punctuation.
  */
 package com.ZalviVik.SRS;
 
@@ -16,6 +17,8 @@
 import com.ZalviVik.EPSG.STEPSG_UnitOfMeasure;
 import com.ZalviVik.EPSG.STEPSG_UnitOfMeasure_Defs;
 import com.ZalviVik.Utility.STMathUtil;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class STLinearUnit extends STBase {
 
@@ -33,6 +36,16 @@
 	 * This order is the order of the array returned by GetLinearUnits.
 	 */
 	private static final STLinearUnit[] TheLinearUnits = {UNKNOWN, METER, FOOT, FOOT_US_SURVEY, DEGREE};
+
+	/**
+	 * The accepted spellings of each unit word, in lower case. The first entry of a row is the
+	 * spelling that GetFromName compares with; the others are replaced by it.
+	 */
+	private static final String[][] UnitWordSpellings = {
+		{"meter", "meters", "metre", "metres"},
+		{"foot", "feet"},
+		{"degree", "degrees"}
+	};
 		
 	/**
 	 * -1 means no EPSG index; the unit then relies on Name and ConversionFactor set directly.
@@ -224,29 +237,31 @@
 		
 	/**
 	 * Using a unit name, return the appropriate linear unit
-	 * @param Name - The name of the unit
+	 * Case, word order, plurals, periods, underscores, hyphens, parentheses and extra spaces make no
+	 * difference, so "US_Survey_Feet", "U.S. Survey Foot" and "Foot (US)" are all FOOT_US_SURVEY.
+	 * Every word has to be understood: "British foot" or "square meters" is UNKNOWN, not a near match.
+	 * @param Name - The name of the unit, not null
 	 * @return Returns a linear unit matching the specified name. UNKNOWN if not found.
 	 */
 	public static STLinearUnit GetFromName(String Name) throws Exception
 	{
 		STLinearUnit LinearUnits = null;
-		// Normalizes before matching, so "US_Survey_Feet" becomes "us survey feet" and yields
-		// FOOT_US_SURVEY. Name must be non-null, as replace is called on it.
-		Name = Name.replace("_", " ");
-		Name = Name.toLowerCase();
-		if ((Name.equals("meter")) || (Name.equals("metre")) || (Name.equals("meters")) || (Name.equals("metres")))
+		// The canonical name has its words in alphabetical order, so the literals below must be
+		// written that way too: "US_Survey_Feet" arrives here as "foot survey us".
+		String CanonicalName = GetCanonicalName(Name);
+		if (CanonicalName.equals("meter"))
 		{
 			LinearUnits = METER;
 		}
-		else if ((Name.equals("us survey feet")) || (Name.equals("us survey foot")) || (Name.equals("us feet")) || (Name.equals("us foot")) || (Name.equals("feet us")) || (Name.equals("foot us")))
+		else if ((CanonicalName.equals("foot survey us")) || (CanonicalName.equals("foot us")))
 		{
 			LinearUnits = FOOT_US_SURVEY;
 		}
-		else if ((Name.equals("feet")) || (Name.equals("foot")))
+		else if ((CanonicalName.equals("foot")) || (CanonicalName.equals("foot international")))
 		{
 			LinearUnits = FOOT;
 		}
-		else if (Name.equals("degree"))
+		else if (CanonicalName.equals("degree"))
 		{
 			LinearUnits = DEGREE;
 		} 
@@ -257,6 +272,53 @@
 		return LinearUnits;
 	}
 
+	/**
+	 * Reduces a unit name to its words in lower case, each in its canonical spelling, sorted
+	 * alphabetically and separated by single spaces.
+	 */
+	private static String GetCanonicalName(String Name)
+	{
+		// Periods go without leaving a gap, so "U.S." becomes the one word "us". Locale.ROOT keeps
+		// the "I" of "INTERNATIONAL" a plain i under every default locale.
+		String Cleaned = Name.replace(".", "").toLowerCase(Locale.ROOT);
+		// Other symbols, such as the slash in "metre/second", stay in the word and prevent a match.
+		Cleaned = Cleaned.replaceAll("[\\s_()-]+", " ").trim();
+		String[] Words = Cleaned.split(" ");
+		for (int i = 0; i < Words.length; i++)
+		{
+			Words[i] = GetCanonicalWord(Words[i]);
+		}
+		Arrays.sort(Words);
+		StringBuilder Result = new StringBuilder();
+		for (int i = 0; i < Words.length; i++)
+		{
+			if (i > 0)
+			{
+				Result.append(" ");
+			}
+			Result.append(Words[i]);
+		}
+		return Result.toString();
+	}
+
+	/**
+	 * Returns the canonical spelling of a lower-case unit word, or the word itself if it is not one.
+	 */
+	private static String GetCanonicalWord(String Word)
+	{
+		for (String[] Spellings : UnitWordSpellings)
+		{
+			for (String Spelling : Spellings)
+			{
+				if (Spelling.equals(Word))
+				{
+					return Spellings[0];
+				}
+			}
+		}
+		return Word;
+	}
+
 	static public STLinearUnit[] GetLinearUnits()
 	{
 		// Returns the shared array itself, so changes to its elements are seen by every caller.
